The kundali form only moves forward. Once a step's button is pressed, there is no way back to a misspelt name or a wrong birth date, even though the row of five progress markers shows the earlier steps as done. The user has to leave and start over. Tapping the marker of a completed step should open that step again, while markers for the current and later steps should do nothing. After a birth place has been picked, a reopened step must show the name, gender, date and time already entered, so that moving forward again does not overwrite them.

The form is a one-way street. As the class comment says, each step's button checks its input, stores the value, hides the current section, shows the next one and rebuilds the markers with getList. The only listeners allClicks attaches, in the part that matters here, belong to buttons, and nothing listens on the marker row. A typo noticed two steps later therefore stays until the user abandons the form.

The marker row is the natural place for going back. It already tells the user which step is active, it sits above every section, and it has exactly one marker per step, so an adapter position is a step number. I prefer it to a new back button, which would need a layout change and a translated label, and to the system back key, which probably already leaves the form and which people would be surprised to see behave differently.

The harder half is what a reopened step shows. The place picker sets AddNewKundaliFragment.userBirthLocation and then opens a brand new AddNewKundaliFragment. The static fields survive that, but the views do not: in onStart the present code puts only the location into tvLoctaion and never touches the name field, the gender images or the pickers. That is harmless today because those sections are hidden at once. As soon as the user can go back, it becomes a trap.

Suppose the user entered 4 October 2011, picked Pune and then tapped the first marker to fix the name. Without refilling, the date picker in the new view would stand on its own default, probably today, and pressing forward through the date step would probably store that default over 2011-10-04. So going back and refilling have to arrive together; the first without the second corrupts data quietly.

For the tap itself I attach a click listener to each marker as the row attaches it, through the child attach callback of RecyclerView. The alternative is to pass a callback into KundaliTopAdapter, but that changes a constructor in another class for something this fragment can do alone. Because getList rebuilds the row on each step, a one-time listener on the current children would be lost; the attach callback covers every new set. If the adapter sets its own listener on the whole item, mine would replace it, which still has to be checked, though a progress marker probably has none.

To know which markers are completed I need the active step, and nothing keeps it at present. getList receives it as pos on every transition, so I record it there. That way the step buttons, which already end in getList, keep the number right without any change to them. A tap then opens a step only if its position is lower than the recorded one. The row can also answer with no position for a view that is on its way out, so I exclude that value explicitly; being negative, it would otherwise pass the comparison.

Opening an arbitrary step needs more than the forward buttons do, since the section to hide can be any later one. I therefore want one method that takes a step number, shows that section, hides the other four and rebuilds the markers with the matching icon. The opening of a fresh view, the jump after picking a place and the tap on a marker can all use it. I leave the buttons' own transitions alone: each hides the section it belongs to, and going back always leaves exactly one section open, so they remain correct from any starting point.

Take a user on the last step who taps the second marker. Under the present lines nothing happens at all. Under the new ones the position is 1 and the recorded step is 4, so the gender section opens, the location section is hidden and the second marker is active again. Tapping the fourth marker from there does nothing, because 3 is not lower than 1. The user goes forward with the normal buttons, which keeps each step's check in force.

Refilling the name is a plain setText, and the gender is a matter of resetting the three images and dimming the one that matches the stored word, with the same 0.4 opacity that marks a choice. The date is split at the dashes and handed to the picker with the month reduced by one, since DatePicker counts months from zero: 2011-10-04 becomes year 2011, month 9, day 4. An empty date leaves the picker as it is, which matters when a location is left over from a run that never stored the rest.

The time needs more care because it is kept as 12-hour text. Taking the hour modulo 12 and adding 12 for PM gives the 24-hour value the picker wants: 01:05 PM becomes hour 13, minute 5, while 12:30 AM becomes hour 0 and 12:30 PM hour 12. The text 00:00 AM stands for an unknown time, so it must tick the box rather than move the picker, and I test for it first. A real midnight reads 12:00 AM on a 12-hour clock, so the two do not collide. Integer.parseInt also accepts non-Latin digits, so a time formatted under another locale is still readable.

onStart raises a problem of its own. It also runs when the app returns from the background, and today it then jumps to the last section whenever a location is stored. With back navigation, a user who reopened the name step and switched apps for a moment would come back to the location section, with the half-typed correction replaced by the old name. The jump and the refill should therefore happen once per view. A flag cleared in onCreateView and set on the first jump does that, and a view recreated for the same fragment still gets filled.

I also considered refilling in onCreateView, regardless of location. That would put an old name into the first step whenever the form is opened without the "new" type and no location is stored, which is a visible change nobody asks for here. Tying the refill to the existing jump in onStart keeps a fresh opening exactly as empty as it is now. Likewise the four getList calls in a row there become a single step change, since each call clears the row and only the last one counts.

For callers nothing changes in how the form is opened. A fresh one starts at the name step, and one opened with a stored location still lands on the last step with the place shown; KundliListTest looks for "Hey there!" and "Pune", and both should keep appearing. The static fields keep their names and formats. The class comment and the comment on onStart both describe the old jump, so they have to be brought in line.

A test should pin down three things. From the last step, a tap on the first marker shows the stored name and the name section only, and a tap on a later marker changes nothing. With 2011-10-04 and 01:05 PM stored before the view is created, walking forward again from the first step leaves both values as they were, and 00:00 AM comes back as a ticked box. Finally, stopping and starting the fragment on a reopened step leaves that step open.

@@ -4,9 +4,10 @@
  * the result through the repository. The entered values sit in public static fields, so every
  * instance shares them and they survive when the fragment is replaced by the place picker and
  * created again. In onClick, each step's button checks its input, stores the value, hides the
- * current section, shows the next one and rebuilds the markers with getList. When
- * userBirthLocation is already non-empty, onStart jumps straight to the last section, and a "type"
- * argument of "new" clears all five values first.
+ * current section, shows the next one and rebuilds the markers with getList. Tapping the marker of
+ * a completed step opens that step again. When userBirthLocation is already non-empty, the first
+ * onStart of a view fills the sections with the stored values and jumps straight to the last one,
+ * and a "type" argument of "new" clears all five values first.
  */
 package com.zallanex.Fragment.KundaliSection;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.astrowave.Utils.LocalHelper;
 import com.zallanex.Fragment.KundaliSection.Adapter.KundaliTopAdapter;
@@ -65,6 +67,10 @@
     SessionMangement sessionMangement;
     String format = "";
     String type = "";
+    // Index of the active marker, written by getList.
+    private int currentStep = 0;
+    // True once onStart has put the stored values into the current view.
+    private boolean valuesShown = false;
 
 
     public AddNewKundaliFragment() {
@@ -88,10 +94,9 @@
         // getList uses toplist and relTop, which initview sets up.
         reserValues();
         initview();
-        // On a fresh view the first marker is active and shows the profile icon.
-        getList(0, getContext().getDrawable(R.drawable.ic_circleprofile));
-
-        binding.linName.setVisibility(View.VISIBLE);
+        // On a fresh view the name section is open and the first marker shows the profile icon.
+        showStep(0);
+        valuesShown = false;
         allClicks();
         // Every touch event is consumed here; navigation runs only on the release. The chatId is
         // forwarded to the place picker; Bundle.getInt returns 0 when the key is absent.
@@ -185,6 +190,74 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnGendersubmit.setOnClickListener(this);
 
+        // getList rebuilds the row on every step, so each marker gets its listener when attached.
+        binding.relTop.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View marker) {
+                marker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int step = binding.relTop.getChildAdapterPosition(v);
+                        // Only completed steps can be opened again.
+                        if (step != RecyclerView.NO_POSITION && step < currentStep) {
+                            showStep(step);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View marker) {
+            }
+        });
+    }
+
+    /**
+     * Shows the section of the given step (0 to 4), hides the other four and rebuilds the markers.
+     */
+    private void showStep(int step) {
+        View[] sections = {binding.linName, binding.linGender, binding.linBirth, binding.linTime,
+                binding.linBorn};
+        int[] icons = {R.drawable.ic_circleprofile, R.drawable.ic_circleloc,
+                R.drawable.ic_circlecalender, R.drawable.ic_circletime, R.drawable.ic_circleaddress};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        getList(step, getContext().getDrawable(icons[step]));
+    }
+
+    /**
+     * Puts the stored name, gender, date and time back into their views, so that a reopened step
+     * does not overwrite them with defaults. An empty date or time leaves its picker alone.
+     */
+    private void fillStoredValues() {
+        binding.etName.setText(user_name);
+
+        resetGenderImage();
+        if (userGender.equals("Male")) {
+            binding.imgMale.setAlpha(0.4f);
+        } else if (userGender.equals("Female")) {
+            binding.imgFemale.setAlpha(0.4f);
+        } else if (userGender.equals("Other")) {
+            binding.imgOther.setAlpha(0.4f);
+        }
+
+        // Stored like 2011-10-04, while the picker counts months from 0.
+        if (!userDOB.isEmpty()) {
+            String[] date = userDOB.split("-");
+            binding.simpleDatePicker.updateDate(Integer.parseInt(date[0]),
+                    Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        }
+
+        // "00:00 AM" stands for an unknown time; any other value is 12-hour text like 01:05 PM.
+        if (userTOB.equals("00:00 AM")) {
+            binding.checkBox.setChecked(true);
+        } else if (!userTOB.isEmpty()) {
+            String[] time = userTOB.split("[: ]");
+            int hour = Integer.parseInt(time[0]) % 12 + (time[2].equals("PM") ? 12 : 0);
+            binding.timePicker.setCurrentHour(hour);
+            binding.timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+        }
     }
 
 
@@ -195,6 +268,7 @@
      * already exist.
      */
     private void getList(int pos, Drawable drawables) {
+        currentStep = pos;
         toplist.clear();
         for (int i = 0; i <= 4; i++) {
             if (pos == i) {
@@ -418,25 +492,18 @@
 
     /**
      * Also runs on a first start if a location from an earlier run is still stored and "type" was
-     * not "new". Each getList call clears the row and builds it again, so only the last call (pos
-     * 4) decides what the markers show. Afterwards only the location section stays visible.
+     * not "new". The jump to the location section happens once per view, so a return from the
+     * background keeps a reopened step and its unsaved input.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.e("nwndiwnd", userBirthLocation);
-        if (!userBirthLocation.isEmpty()) {
+        if (!userBirthLocation.isEmpty() && !valuesShown) {
+            valuesShown = true;
             binding.tvLoctaion.setText(userBirthLocation);
-            getList(1, getContext().getDrawable(R.drawable.ic_circleloc));
-            getList(2, getContext().getDrawable(R.drawable.ic_circlecalender));
-            getList(3, getContext().getDrawable(R.drawable.ic_circletime));
-            getList(4, getContext().getDrawable(R.drawable.ic_circleaddress));
-
-            binding.linBorn.setVisibility(View.VISIBLE);
-            binding.linTime.setVisibility(View.GONE);
-            binding.linBirth.setVisibility(View.GONE);
-            binding.linGender.setVisibility(View.GONE);
-            binding.linName.setVisibility(View.GONE);
+            fillStoredValues();
+            showStep(4);
         }
 
     }
